The per-video background images for subject two and subject three only work while the download list from Config fits the bundled image arrays exactly. A list with more files than images makes the init methods throw partway through. Calling init again after the list changes leaves backgrounds behind for URLs that are no longer listed. Screens also have no safe way to ask for a video's background when it has none.

I'd like two things. Init should always leave the maps matching the current list and never fail because the list is longer than the images. Callers should be able to look up a background with a fallback image of their choice.

Each of the two init methods walks the list Config returns and, for every entry with a non-empty URL, puts the URL into its map with the image at the same index of the private array. The index comes straight from the list position. Nothing compares it with the array length. The subject-two array has six entries and the subject-three array has fourteen. If the server list ever grows past those, `imgRes_subject2[i]` or `imgRes_subject3[i]` throws ArrayIndexOutOfBoundsException. That happens in the middle of the loop, so the map ends up half-filled and the caller's setup dies with it.

The second weakness is that the maps are never emptied. The init methods are probably called from several views and the main video activity, and each call only adds keys. When the list Config returns changes between calls, URLs from the earlier list keep their old backgrounds next to the new ones. The map then stops being a picture of the current list.

The third gap is on the reading side. Screens fetch a background with a raw `get` and cast the result to Integer. For a URL the map does not hold, that cast yields null, and passing it to an int parameter fails on unboxing. This file cannot change how those screens behave today, but it can offer a lookup that returns a caller-chosen fallback. Screens can then move to it whenever they like.

I want one private routine that fills a given map from a given list and image array, and both init methods should call it. The two loops are already identical apart from their inputs, and both fixes (clearing first, stopping at the array length) belong in both. Putting them in one place keeps the subjects from drifting apart. The routine clears the map, then walks the list as before. Once the index reaches the image array's length it stops, because no later position can have an image either. Below that bound it keeps the current rule: entries with a null or empty URL get no key, but still use up their index. So file 1 still pairs with image 1 even when file 0 has no URL. I keep that comment, and I extend it to say that files past the end of the images get no key.

I could make the extra files wrap around the image array with a modulo. That would invent pairings the comment "顺序和科目二视频一致" does not promise, and it would show a wrong picture for a video instead of a deliberate fallback. Leaving them unmapped and letting the caller supply the fallback is more honest.

For reading, I add public `getKeMu2VideoBg(String url, int defaultResId)` and `getKeMu3VideoBg(String url, int defaultResId)`. Both go through a private helper that returns the mapped value when it is an Integer and the default otherwise. Checking `instanceof Integer` handles a missing key and a null URL the same way, because the raw `HashMap` simply returns null for both. The public fields `kemu2_video_bg` and `kemu3_video_bg` keep their names, raw types and contents, since other classes read them directly with `get` and cast.

Here is an example for subject two with seven files, all with URLs u0 to u6. Today the loop puts u0 to u5 with the six images, then throws at i = 6. With the new routine the map holds the same six keys, the loop ends quietly at the bound, and `getKeMu2VideoBg("u6", d)` returns d. A second example: the first init sees a single file with URL a, and a later init sees a single file with URL b. Today the map then holds both a and b, each with the first image. Afterwards it holds only b, so a direct `get("a")` now returns null, and the lookup method returns the caller's default for it.

Callers could notice that last point, and it is intended. A URL dropped from the list no longer keeps a background. For every URL that is in the current list, the raw map returns exactly the value it returns today. Duplicates still resolve to the later position, because puts happen in list order after the clear. The class comment says the maps stay empty until init runs. That is still true, but it should also say that each init rebuilds the map from scratch and that the lookup methods exist, so I extend it. The field javadoc should say the maps are rebuilt on each call.

Some edge cases. A list shorter than the array behaves exactly as before. An empty list now leaves an empty map instead of whatever an earlier call left. A null list still fails at `size()`, as it does now. That is outside this task, and hiding it would change what callers see. The clear-then-fill is not atomic. The callers are probably all on the UI thread, so I leave it unsynchronized, like the existing writes.

A test should cover these points. A list longer than the image array fills exactly the available images and does not throw. A second init with a different list removes the old URLs. An entry with an empty URL still uses up its index. The lookup methods return the mapped id for a known URL and the default for an unknown one and for null.

@@ -3,6 +3,8 @@
  * estimated total sizes for the two subjects, and URL-to-background maps. The two init methods
  * fill those maps from the lists Config returns at call time, pairing the i-th file with the i-th
  * entry of the matching private image array. Until one of them runs, its map stays empty.
+ * Each init call rebuilds its map from scratch; files beyond the bundled images get no key, and
+ * the lookup methods return a caller-supplied fallback for any URL without a background.
  */
 package cn.com.velbetia.android.browser.learndrivecar.subject.subjecttwo.videodown.config;
 
@@ -64,29 +66,57 @@
 	
 	/**
 	 * Raw HashMap types, filled with URL keys and drawable resource id values; if a URL appears
-	 * twice, it keeps the image of its later position.
+	 * twice, it keeps the image of its later position. Each init call clears and refills them.
 	 */
 	public static HashMap kemu2_video_bg = new HashMap<String,Integer>();
 	public static HashMap kemu3_video_bg = new HashMap<String,Integer>();
 	//顺序和科目二视频一致
 	public static void initKeMu2VideoBg(){
 		ArrayList<DownFile> kemu2 = (ArrayList<DownFile>) Config.getKeMuDownFileList().getKumu2();
-		for(int i =0;i<kemu2.size();i++){
-			// Entries with a null or empty URL get no key, but i still advances. For example, if
-			// file 0 has no URL, file 1 maps to image 1, not image 0.
-			if(kemu2.get(i).getUrl()!=null&&!"".equals(kemu2.get(i).getUrl())){
-				kemu2_video_bg.put(kemu2.get(i).getUrl(), imgRes_subject2[i]);
-			}
-		}
+		fillVideoBg(kemu2_video_bg, kemu2, imgRes_subject2);
 	}
 	/**
 	 * Same pass as the subject-two method, over getKumu3 and the fourteen-entry array.
 	 */
 	public static void initKeMu3VideoBg(){
 		ArrayList<DownFile> kemu3 = (ArrayList<DownFile>) Config.getKeMuDownFileList().getKumu3();
-		for(int i =0;i<kemu3.size();i++){
-			if(kemu3.get(i).getUrl()!=null&&!"".equals(kemu3.get(i).getUrl())){
-				kemu3_video_bg.put(kemu3.get(i).getUrl(), imgRes_subject3[i]);
+		fillVideoBg(kemu3_video_bg, kemu3, imgRes_subject3);
+	}
+	
+	/**
+	 * Returns the subject-two background for url, or defaultResId when url has none.
+	 */
+	public static int getKeMu2VideoBg(String url, int defaultResId){
+		return getVideoBg(kemu2_video_bg, url, defaultResId);
+	}
+	
+	/**
+	 * Returns the subject-three background for url, or defaultResId when url has none.
+	 */
+	public static int getKeMu3VideoBg(String url, int defaultResId){
+		return getVideoBg(kemu3_video_bg, url, defaultResId);
+	}
+	
+	private static int getVideoBg(HashMap map, String url, int defaultResId){
+		Object resId = map.get(url);
+		if(resId instanceof Integer){
+			return (Integer) resId;
+		}
+		return defaultResId;
+	}
+	
+	private static void fillVideoBg(HashMap map, ArrayList<DownFile> files, int[] images){
+		map.clear();
+		for(int i =0;i<files.size();i++){
+			// Entries with a null or empty URL get no key, but i still advances. For example, if
+			// file 0 has no URL, file 1 maps to image 1, not image 0. Files beyond the last
+			// image get no key at all.
+			if(i>=images.length){
+				break;
+			}
+			String url = files.get(i).getUrl();
+			if(url!=null&&!"".equals(url)){
+				map.put(url, images[i]);
 			}
 		}
 	}
